The off-thread indicator's periodic summary says how many frames the presenter drew and how long the gaps between presents were, but not why it failed to draw. When the presenter skips frames because the published size differs from the window size, or keeps backing off because the main thread holds the screen, nothing records it. The summary also cannot show how long a main-thread stall the presenter actually covered. The summary should report these figures and clear them with the rest of each measurement window, so loading hitches can be diagnosed from the log.

Today summaryAndReset takes the screen lock and builds a line with four keys: status, presenter_frames, longest_gap_ms and gaps_over_100ms. It then zeroes the three counters and clears lastPresentEligible. The gap figures come from record, which runs for both main and presenter presents, so longest_gap_ms says how long the screen went without any new frame. That number shows that something went wrong. It does not show why.

The presenter loop has two quiet ways of not drawing. When tryLock on the screen fails, it sleeps one millisecond and continues. When the published width and height differ from windowWidth and windowHeight, it sets nextOwnPresent one INTERVAL_NANOS ahead and continues. Neither path leaves a trace. A large longest_gap_ms therefore cannot be told apart from the three possible causes: the main thread held the screen the whole time, a resize kept the sizes out of step, or the presenter simply was not eligible. The summary also has no figure for the feature's main purpose, which is how long a main-thread stall the presenter bridged with its own frames.

I want four more keys in the summary: main_frames, longest_covered_stall_ms, size_skips and lock_backoffs. Each should be cleared along with the existing counters. I append them after gaps_over_100ms, so the existing keys keep their order. The line the caller logs after its "off_thread_indicator " prefix keeps the same start and only grows at the end. A reader that only looks for presenter_frames or longest_gap_ms still finds them where they were.

Most of the counters can use the same rule as the existing statistics, which is that they are guarded by the screen lock. The size-skip branch runs inside the try block after tryLock succeeded, so sizeSkips++ there is covered by the lock. main_frames is counted next to the two record calls on the main side: in the try block of afterMainPresent, and in guarded only when held is true. Both run while the main thread holds the screen. So main_frames counts main presents that went through the lock-protected handoff. A present made after acquire failed is not counted, which matches how record is already skipped in that case.

The lock back-off is the exception. It is counted exactly when the presenter did not get the lock, so it cannot live with the lock-guarded fields. A plain field written by the presenter and zeroed by summaryAndReset on the main thread would race, and increments could be lost or a reset undone. Making it volatile would not fix the read-modify-write either. I use an AtomicLong. The presenter calls incrementAndGet on the failed-tryLock path, and summaryAndReset reads and clears it in one step with getAndSet(0). This needs the java.util.concurrent.atomic import. I could have counted back-offs inside the next successful lock section instead, but then a run of back-offs that never ends in a draw would go unreported, and that run is the interesting case.

For the covered stall, the presenter already has the right moment. Just after surface.draw it reads end from System.nanoTime while still holding the screen. end - lastMainPresent is then how long the main thread had been silent when this presenter frame reached the screen, and I keep the largest such value. The draw path only gets past waitNanos once the stall has reached STALL_NANOS, so any non-zero value should be at least about 33 ms. While the presenter holds the lock the main thread cannot update lastMainPresent through afterMainPresent or guarded, so the read is consistent with the draw. An unlocked mainPresented call could race in. That would only shrink the difference for that one frame, and since the field only keeps a maximum, this does no harm.

Here is an example. Suppose the main thread last presented at time t and then blocks for a quarter of a second. The presenter draws roughly every 16.7 ms from about t+33 ms on, and its last frame before the main thread returns ends at about t+250 ms. The summary currently reads like "status=active presenter_frames=14 longest_gap_ms=33 gaps_over_100ms=0". Nothing in it shows a quarter-second stall was bridged, apart from the frame count. With the new keys the same window adds "main_frames=…", "longest_covered_stall_ms=250", "size_skips=0" and "lock_backoffs=…". The stall shows up directly.

A second example is a resize during loading. The main thread calls windowSize with the new dimensions, but the renderbuffer published last still has the old size. Every presenter attempt then takes the skip branch until the next publish. Suppose the main thread also stalls meanwhile. Today the summary shows presenter_frames=0, a large longest_gap_ms and possibly gaps_over_100ms=1, which looks just like a presenter that never ran. With size_skips counting each attempt, about one per INTERVAL_NANOS, a 200 ms stall like this reports roughly ten skips. That points straight at the size mismatch.

Like longest_gap_ms, the covered stall is reported in whole milliseconds by dividing by 1_000_000. 999_999 ns prints as 0, and 250_400_000 ns prints as 250. Because the value is at least STALL_NANOS whenever it is non-zero, the truncation never hides a real covered stall.

On reset, summaryAndReset zeroes mainFrames, sizeSkips and longestCoveredStall next to the existing counters, all under the lock it holds. The atomic is cleared by getAndSet while the string is built. When acquire fails, summaryAndReset still returns only "status=…" and clears nothing. The lock-guarded counters just carry over, and the atomic keeps counting, so the next successful summary reports the back-offs from both windows. I think that is better than dropping them, because a failed acquire is exactly when back-off numbers matter. After a failure the presenter has stopped anyway, so the counts stop growing.

No method signature or existing text changes. The class header comment and the summaryAndReset javadoc should say what else is reported. The "Guarded by the screen lock." comment stays true for the new plain fields, which sit in that block. The atomic gets its own comment explaining why it is not guarded.

A test should pin down several behaviours. It should use a fake Surface and factory, drive publish and windowSize with mismatched sizes while the main thread stays silent, and check that size_skips is positive and presenter_frames is zero. It should hold the screen from the test thread through beforeMainPresent past the stall threshold and check that lock_backoffs becomes positive, then afterMainPresent and check that main_frames is 1. It should let a stall pass with matching sizes and check that longest_covered_stall_ms is at least 33. Finally, a second summaryAndReset call right after the first should report zero for all four new keys, while the existing keys keep their current order at the start of the line.

@@ -6,12 +6,14 @@
  * presenter. The presenter parks while it is not eligible, waits until both the stall threshold
  * and its own pacing allow a frame, then try-locks the screen, rechecks and blits. Any failure
  * permanently sets failed, and record keeps gap statistics that summaryAndReset reports and
- * clears.
+ * clears, together with counts of main frames, frames skipped on a size mismatch and lock
+ * back-offs, and the longest main-thread stall the presenter covered with its own frames.
  */
 package com.syraria.smoothloading;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.LockSupport;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -73,6 +75,25 @@
     private boolean lastPresentEligible;
     private long longestGap;
     private long slowGaps;
+    /**
+     * Main presents recorded while the main thread held the screen lock.
+     */
+    private long mainFrames;
+    /**
+     * Presenter attempts skipped because the published size differed from the window size.
+     */
+    private long sizeSkips;
+    /**
+     * Longest main-thread silence, measured at the end of a presenter draw, that the presenter
+     * covered with its own frames.
+     */
+    private long longestCoveredStall;
+
+    /**
+     * Times the presenter found the screen held and backed off. Counted exactly when the lock was
+     * not taken, so it cannot be guarded by it; summaryAndReset reads and clears it in one step.
+     */
+    private final AtomicLong lockBackoffs = new AtomicLong();
 
     public OffThreadIndicator(SurfaceFactory factory) {
         this.factory = Objects.requireNonNull(factory);
@@ -207,6 +228,7 @@
 
         try {
             presenterDrew = false;
+            mainFrames++;
             record(now);
             mainPresented(now);
         } finally {
@@ -226,6 +248,7 @@
             present.run();
             long now = System.nanoTime();
             if (held) {
+                mainFrames++;
                 record(now);
             }
             mainPresented(now);
@@ -256,7 +279,9 @@
     }
 
     /**
-     * Returns and clears this presenter's measurement window.
+     * Returns and clears this presenter's measurement window: presenter and main frame counts, gap
+     * statistics, the longest main-thread stall the presenter covered, frames skipped on a size
+     * mismatch and back-offs from a held screen.
      */
     public String summaryAndReset() {
         // Taking the lock may itself fail the indicator after a 100 ms timeout; in that case only
@@ -269,10 +294,19 @@
             String summary = "status=" + status
                     + " presenter_frames=" + presenterFrames
                     + " longest_gap_ms=" + (longestGap / 1_000_000)
-                    + " gaps_over_100ms=" + slowGaps;
+                    + " gaps_over_100ms=" + slowGaps
+                    + " main_frames=" + mainFrames
+                    + " longest_covered_stall_ms=" + (longestCoveredStall / 1_000_000)
+                    + " size_skips=" + sizeSkips
+                    // Back-offs are counted outside the lock, so they are read and cleared in one
+                    // atomic step; after a failed acquire they carry over to the next window.
+                    + " lock_backoffs=" + lockBackoffs.getAndSet(0);
             slowGaps = 0;
             longestGap = 0;
             presenterFrames = 0;
+            mainFrames = 0;
+            sizeSkips = 0;
+            longestCoveredStall = 0;
             // Clearing this makes the next record start a fresh gap rather than count the time
             // between measurement windows.
             lastPresentEligible = false;
@@ -382,6 +416,8 @@
 
                 // Back off rather than block so the main thread never waits behind us.
                 if (!screen.tryLock()) {
+                    // Counted so the summary can tell a held screen apart from an idle presenter.
+                    lockBackoffs.incrementAndGet();
                     // An interrupt during this sleep leaves the loop through the
                     // InterruptedException handler, which fails the indicator.
                     Thread.sleep(1);
@@ -402,12 +438,17 @@
                     if (width != windowWidth || height != windowHeight) {
                         // Sizes differ: skip this frame and retry one interval later.
                         nextOwnPresent = now + INTERVAL_NANOS;
+                        sizeSkips++;
                         continue;
                     }
 
                     surface.draw(renderbuffer, width, height);
                     long end = System.nanoTime();
                     nextOwnPresent = nextPresent(now, end);
+                    // How long the main thread had been silent when this frame reached the screen;
+                    // only the largest value of the window is kept.
+                    long covered = end - lastMainPresent;
+                    if (covered > longestCoveredStall) longestCoveredStall = covered;
                     // Lets the main thread learn, through presenterDrewSinceMainPresent, that the
                     // screen changed since its own last present.
                     presenterDrew = true;
